Disabling local biometrics from a page assumes the hosting activity is still there. If it has already been destroyed or collected when the command arrives, the function still reports a start and runs the check against a dead or missing activity.

In that case the page should get error 30001 straight away, with a message saying the activity is unavailable rather than blaming the parameters. The check should not run, and the verify listener should hear neither a start nor a finish. Bad input should still be answered first, and an activity that is only finishing should work as it does today.

The function holds its activity through a WeakReference, which is an admission that the activity can disappear before the function does. Yet handle never acts on that. Once the input is accepted, it calls verifyListener.onBridgeStart() and then passes activityRef.get() directly into BiometricChecker's check, and reads activityRef.get() a second time for the OnBiometricBaseListener constructor. Neither result is looked at, so whatever the reference yields goes through, including null.

There are two ways this goes wrong. The reference may already be cleared, in which case both arguments are null. More likely in practice, the activity has been destroyed but something still holds it, so get() returns an object that can no longer host anything. FaceRecognitionActivity creates this function with itself as the activity, so a command sent late, while that screen is being torn down, is the natural way to reach either state. What the checker does with such an activity still has to be checked, but it is probably either an exception or a check that never reports back, and then the start has no matching finish.

The double read is untidy rather than a problem of its own. A collection between the two calls could not give check a live activity and the listener a null one, because the first result is already strongly held as an argument while the second is read. Holding the activity in one local variable for the length of the call ensures that the activity examined is the one both arguments receive, because the local is a strong reference while both arguments are evaluated. The anonymous listener's body does not use that local, so it captures nothing extra, and the field stays weak.

I want the decision made before onBridgeStart. The comment there promises that each start is followed by exactly one finish, and the simplest way to keep that promise is not to start when the work cannot be done. The alternative is to start and then immediately report a finish with an error code, but that would record an attempt that never took place. The file already treats unusable input as something that stops before the start, and a missing activity belongs in the same group.

For the reply I reuse 30001, the code this function already sends when it refuses to begin. A new number would be cleaner on paper, but pages probably switch on known codes, and inventing one here would extend the contract with them from one side only. The message is what tells the cases apart: it says the activity is not available, so nobody goes looking for a fault in the parameters. The order matters too. The activity is examined after the input, so a bad request sent to a dead screen still gets the parameter error it gets now.

Where to draw the line for unusable needs some care. I count null and isDestroyed(), and deliberately leave out isFinishing(). A finishing activity has not been torn down yet, and a request that arrives then may well succeed today; refusing it would leave local biometrics switched on for a user who asked to turn them off. This is also only a check at the door: an activity destroyed just after it is still possible, and that remains the business of the checker and its listener.

Take a request whose bizName is "pay". With a live activity, the present code reports the start and calls check with "pay", mode 3 and that activity, and the new code does exactly the same. With a destroyed activity, the present code also reports the start and hands the dead object to check. The new code sends 30001 with "Biometric activity is not available!" and returns, with no start reported. With a cleared reference, null goes to check and to the listener now; afterwards the page gets that same error.

A test should pin down those three states plus a finishing but not destroyed activity, which must still reach check. For the refused cases it should assert one error reply, no call to the checker and no call of any kind on verifyListener. One more case, an empty bizName combined with a destroyed activity, fixes the order by expecting the parameter message. The class comment and the field's comment describe the old flow, so both have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Turns off local biometric login for a business name sent by the page. handle reads bizName from
- * the params JSON. If that fails, it replies with error 30001 and stops before onBridgeStart.
+ * the params JSON. If that fails, it replies with error 30001 and stops before onBridgeStart. It
+ * stops in the same way, with a message of its own, if the activity was already collected or
+ * destroyed.
  * Otherwise it calls verifyListener.onBridgeStart and runs BiometricChecker's singleton check in
  * mode 3, with null as the first argument and no toast suppression. On completion it sends a
  * success callback, writes biometryOpened = false to PreferenceStore, and reports "1". On failure
@@ -37,8 +39,9 @@
 public class DisableLocalBiometricFunction extends BaseYodaFunction {
 
     /**
-     * Weak, so a check in progress does not keep the activity alive. get() is read when check is
-     * called and again when the listener is built.
+     * Weak, so a check in progress does not keep the activity alive. get() may return null or an
+     * activity that is already destroyed, so handle goes through getUsableActivity. It does so
+     * once per call, and check and the listener receive the same activity.
      */
     public final WeakReference<FragmentActivity> activityRef;
 
@@ -80,12 +83,21 @@
             return;
         }
 
-        // The start is reported only after the input is valid, so each start is followed by
-        // exactly one of the two finish calls below.
+        // The page can still send this command while its activity is being torn down. The check
+        // has nothing to run against then, so the page gets an error at once. As with bad input,
+        // verifyListener hears nothing about this path.
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            FaceRecognitionBridgeHelper.sendBiometricError(30001, "Biometric activity is not available!", webView, callbackId);
+            return;
+        }
+
+        // The start is reported only after the input is valid and the activity is usable, so each
+        // start is followed by exactly one of the two finish calls below.
         verifyListener.onBridgeStart();
         // 3: 关闭本地生物特征
-        BiometricChecker.getInstance().check(null, bizName, 3, activityRef.get(),
-                new OnBiometricBaseListener(bizName, activityRef.get(), 3, false) {
+        BiometricChecker.getInstance().check(null, bizName, 3, activity,
+                new OnBiometricBaseListener(bizName, activity, 3, false) {
                     @Override
                     public void onComplete(HashMap<String, String> result) {
                         // Returns early if PatchProxy says the completion was already handled,
@@ -122,4 +134,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the activity if a check can still run against it, or null if it was collected or
+     * destroyed. An activity that is only finishing still counts as usable, so a request sent
+     * just before the page closes is not lost.
+     */
+    @Nullable
+    private FragmentActivity getUsableActivity() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
